The price analysis screen always opens on the first produce tab, watermelon (西瓜). A caller that wants to show, say, the pork (猪) prices has no way to ask for that page. When the same fragment gets a new view, for example after its host pager drops and rebuilds it, the user is also sent back to the first tab and loses the page they were reading.

Callers should be able to name the produce the screen opens on. A rebuilt view should reopen on the page that was last shown. Creating the fragment without arguments must keep working as it does now.

Today initView builds the title strip, binds it to mVp with ViewPagerHelper.bind, and sets a fresh PriceAnalysisPagerAdapter from getChildFragmentManager(). Nothing ever calls setCurrentItem except the click listener on each title. So every time a view is built, the pager starts at its default item 0 and the strip follows it.

There are two gaps here. A host cannot say which produce to show first: another adapter in the program creates the fragment with a plain new PriceAnalysisFragment() and has nothing to pass.

The fragment also already treats its instance as outliving its views. The titles list is a field, and the guard around filling it exists because initView runs again on recreated views. Yet the chosen page is not kept the same way, so a rebuilt view always jumps back to 西瓜.

For the first gap I want a static factory that takes the produce name and stores it in the fragment's arguments. Arguments are the normal place for this on Android because they survive the fragment being recreated by the system. The no-argument constructor stays, so the existing new PriceAnalysisFragment() call compiles and behaves exactly as today.

I pass the name rather than an index on purpose. The tab index is already tied to page order by the comment in the click listener. A caller that knows only "pork" should not have to know that pork sits at position 4 of the array.

For the second gap I keep a selectedIndex field on the instance, next to titles, starting at -1 to mean nothing chosen yet. A ViewPager.SimpleOnPageChangeListener updates it whenever a page is selected. That covers both swipes and the title click, because the click goes through mVp.setCurrentItem. ViewPager is already imported, so the listener needs no new import; only android.os.Bundle is new.

In initView I resolve the index right after the titles guard, so the list is guaranteed to hold its seven names. If selectedIndex is below zero, or not below titles.size(), I compute it from the arguments. Otherwise I keep the remembered value. A private helper reads getArguments() and returns 0 when there are no arguments. Otherwise it returns titles.indexOf of the stored string, with 0 when that is negative. indexOf handles a null name by returning -1, so null and unknown names both fall back to the first tab, matching current behaviour.

After mVp.setAdapter I call mVp.setCurrentItem(selectedIndex, false). Turning off smooth scrolling matters here. Otherwise a recreated view would visibly slide from the first page across to the remembered one.

The strip is bound before this call, so the pager's page selection reaches mTab through the ViewPagerHelper listener and the indicator starts under the right title. I register my own listener after the setCurrentItem call. It would record the same value anyway, so the order does not matter.

I considered using the selected state of the navigator or the strip as the source of truth. But the strip is rebuilt together with the view, just like the pager, so it cannot carry state across a rebuild. The instance field is the one place that lives as long as titles does.

I also considered saving the index in onSaveInstanceState. That would need a restore hook in a lifecycle method that BaseFragment probably already overrides, and I would rather not guess at its shape. After a full recreation of the fragment, the arguments still bring it back to the produce the caller asked for, which is a sensible fallback.

Some edge cases. If the pager adapter exposed fewer pages than there are titles, setCurrentItem clamps to the last page. The comment in the click listener already expects both lists in the same order, and my code relies on the same assumption. If the factory is called with an empty string or a name with different spacing, indexOf finds nothing and the first tab is used. Listeners do not pile up, because each rebuilt view brings a new mVp, so each pager gets exactly one recording listener.

Two worked examples. With new PriceAnalysisFragment(), getArguments() is null, selectedIndex becomes 0, and setCurrentItem(0, false) leaves 西瓜 selected exactly as today. With newInstance("猪"), indexOf returns 4, so the pager and strip open on 猪. If the user then swipes to 鸡, selectedIndex becomes 6. When the view is later rebuilt on the same instance, 6 lies within the seven titles and is kept, so the page reopens on 鸡 instead of jumping back to 猪 or 西瓜.

A test should pin down these cases. The plain constructor opens on index 0. newInstance with each of the seven names opens on the matching index, and an unknown name or null opens on 0. A page picked by clicking or swiping is the one shown after the view is destroyed and created again on the same instance. I will also mend no comments beyond my own, since the existing ones about the titles guard, the click index and the binding order all remain true.

@@ -7,6 +7,7 @@
 package com.fenlenix.agriculturalinsurance.home.price;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -51,6 +52,29 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Argument key holding the produce name the strip should open on; see newInstance.
+     */
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
+    /**
+     * Index of the page last shown. Kept on the fragment instance like titles, so a recreated
+     * view reopens on the same produce. -1 until the first page has been chosen.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Creates the fragment opened on the given produce name. A name that is not one of the
+     * titles, or null, leaves the first tab selected, as the no-argument constructor does.
+     */
+    public static PriceAnalysisFragment newInstance(String initialTitle) {
+        PriceAnalysisFragment fragment = new PriceAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_price_analysis;
@@ -71,6 +95,11 @@
             for (int i = 0; i < rzsh.length; i++) {
                 titles.add(rzsh[i]);
             }
+        }
+        // Keeps the page remembered from an earlier view of this instance; the first time, the
+        // page comes from the produce name in the arguments.
+        if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+            selectedIndex = resolveInitialIndex();
         }
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -130,5 +159,29 @@
         // fragment.
         PriceAnalysisPagerAdapter trendChildPagerAdapter = new PriceAnalysisPagerAdapter(getChildFragmentManager());
         mVp.setAdapter(trendChildPagerAdapter);
+
+        // Opens on the chosen page without animation, so a recreated view does not visibly
+        // scroll across from the first tab. The strip follows through the helper bound above.
+        mVp.setCurrentItem(selectedIndex, false);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes and title clicks alike, since clicks go through setCurrentItem.
+                selectedIndex = position;
+            }
+        });
+    }
+
+    /**
+     * Looks up the produce name passed to newInstance among titles. Falls back to the first tab
+     * when there are no arguments or the name is not in the list.
+     */
+    private int resolveInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = titles.indexOf(args.getString(ARG_INITIAL_TITLE));
+        return index < 0 ? 0 : index;
     }
 }
